An order can carry its quantity and unit prices without a total for the sale or the discounted amount. Reading either total then gives null or a blank string, so the ticket lists print "null元" as a price although the order holds enough to know it. A missing or blank total should read as quantity times the matching unit price: the sale unit price for the sale total, the discount price for the discounted total. A total that was supplied must come back exactly as given. Where quantity or unit price is unusable, the result should stay as it is today.

The two totals are plain stored strings today. getSaleAmountPrice returns saleAmountPrice and getDiscountAmountPrice returns discountAmountPrice, with nothing in between. The comment above qty says so openly: the class does no arithmetic. An order filled with a quantity and unit prices but no total therefore answers null for a figure that follows directly from what it already holds.

That null does not stay inside the bean. The paid and unpaid ticket adapters append "元" to getDiscountAmountPrice for the price and put getSaleAmountPrice after the label "原价：" for the price before discount. String concatenation turns a null into the word "null", so the customer reads "null元". A blank string is hardly better, because it leaves a currency sign with no number in front of it.

I think the bean is the right place to mend this. Quantity, unit prices and totals all live here, and the relation between them is a fact about the order, not about one list row. Putting the multiplication into the adapters would mean writing it once per screen, and any further reader of the totals would still get null. Changing the two getters covers every caller that goes through them.

The obvious alternative is to fill in the totals from the setters, recomputing when qty or a unit price is set. I do not want that. It makes the result depend on the order in which setters run, and a total supplied early could be overwritten by a later setQty. It also does nothing for an object populated straight into its fields, which is probably how some parsers build it. Deriving the value on read has neither problem.

A supplied total must always win. The server may round, add a fee or apply a promotion to the whole order, so a stored total that differs from quantity times unit price is not necessarily wrong. The getters return any non-blank stored total untouched, without trimming or reformatting it. That also means a stored total still does not follow a later change of qty, and the field comment keeps saying so.

For the pairing, saleAmountPrice belongs with saleUnitPrice by name. The discount side is less explicit: discountPrice has no "unit" in it. The adapters present discountAmountPrice as the price to pay beside the original price, so it is a total after discount, and discountPrice is probably its per-ticket counterpart. If it turned out to be the amount taken off each ticket, the derived discounted total would be wrong, so that meaning still has to be checked against the service that supplies it. I also take it that unit prices and totals use the same currency unit, which deserves the same check.

Take qty "2", saleUnitPrice "35.50" and saleAmountPrice null. At present getSaleAmountPrice returns null and the label reads "原价：null元". With the fallback the getter returns "71.00" and the label reads "原价：71.00元". If saleAmountPrice is "70" with the same quantity and unit price, both the present and the new getter return "70", because the stored figure is never second-guessed.

The arithmetic has to be decimal. With double, a price such as 0.1 times three prints with a tail of stray digits, which is not acceptable in a price label. BigDecimal multiplies exactly, and with a whole-number count of scale zero the product keeps the scale of the unit price, so "35.50" gives two decimals and "35.5" gives one. I return it through toPlainString so that exponent notation never reaches a screen.

Quantity needs more care than a plain integer parse. It is a string, and a numeric value converted to text along the way may well arrive as "2.0". Reading it through BigDecimal and intValueExact accepts that as 2 and refuses "1.5", which cannot be a number of tickets. Zero and negative counts are treated as unusable too: a total of nothing for zero tickets would look like a free order when it more probably means the quantity was never filled in properly.

A unit price of "0" is different from a quantity of zero. Free tickets are plausible, so zero is allowed and yields a zero total. A negative unit price is refused, as is text that does not parse. In every refused case the getter hands back the stored value, null or blank as it was, so it neither invents a number nor throws from a call that today cannot fail.

Because nothing is written back to the fields, repeated reads are safe and the derived value follows the inputs. If qty goes from "2" to "3" while no total is stored and saleUnitPrice is "35.50", the next read gives "106.50". Setting a real total afterwards simply takes over. The object's stored state also stays a faithful record of what was supplied, so a derived total is never mistaken later for one the server sent.

The class is Serializable, and that limits how I add code. If it declares no explicit serial version id, which I should check, the default one is computed from non-private methods and from the presence of a static initialiser, among other things. So the helpers are private, and I keep no static BigDecimal constant that would need initialising at class load. The field set is untouched as well, so data already serialised should remain readable.

Two comments would become false and have to move with the behaviour. The header says every string is returned unchanged, which no longer holds for the two totals when they are absent, and the note above qty says the class does no arithmetic. The header's warning that nothing checks agreement between related values remains true, provided it is about values that are both stored, so I word it that way.

A test should fix both totals separately, with different unit prices so that a swapped pairing fails: qty "2", saleUnitPrice "35.50" and discountPrice "30" should read "71.00" and "60". It should cover null and blank totals, a stored total that disagrees with the product, qty as "2.0", "1.5", "0" and text, and a missing, negative and zero unit price. One case should change qty between two reads to show that the derived figure is not retained.

@@ -1,15 +1,18 @@
 /*
  * Records one order as a serializable bean: order and customer identifiers, cinema, hall, film and
  * seat details, commodity, quantity and price strings, several lifecycle times and a state with
- * its description. Every field but one is a string, stored and returned unchanged, so amounts and
- * times must be parsed by callers and are null until set. The single long time field is separate
- * from the string time fields, and nothing in the class relates them. No method checks that
- * related values agree, such as quantity times unit price against the sale amount, or state
- * against its description.
+ * its description. Every field but one is a string, stored unchanged, so amounts and times must be
+ * parsed by callers, and each field is null until set. Getters return the stored string, except
+ * that the two totals, saleAmountPrice and discountAmountPrice, are worked out from qty and the
+ * matching unit price when no total has been stored. The single long time field is separate from
+ * the string time fields, and nothing in the class relates them. No method checks that related
+ * values agree once they are stored, such as quantity times unit price against the sale amount,
+ * or state against its description.
  */
 package com.torvovik.umovie.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderObj implements Serializable {
 
@@ -40,8 +43,10 @@
 	private String saleCommodityCode;
 	private String saleCommodityName;
 	/**
-	 * Quantity and the four price fields are independent strings; the class does no arithmetic, so
-	 * saleAmountPrice is not recomputed when qty or saleUnitPrice changes.
+	 * Quantity and the four price fields are stored as independent strings. A total that has been
+	 * set is not recomputed when qty or a unit price changes. A missing total is derived on each
+	 * read: saleAmountPrice from qty and saleUnitPrice, discountAmountPrice from qty and
+	 * discountPrice.
 	 */
 	private String qty;
 	private String saleAmountPrice;
@@ -328,8 +333,12 @@
 		this.saleCommodityName = saleCommodityName;
 	}
 
+	/**
+	 * Returns the stored discounted total, or qty times discountPrice when no total is stored. If
+	 * that cannot be worked out either, the stored null or blank value is returned.
+	 */
 	public String getDiscountAmountPrice() {
-		return discountAmountPrice;
+		return totalOrDerived(discountAmountPrice, discountPrice);
 	}
 
 	public void setDiscountAmountPrice(String discountAmountPrice) {
@@ -352,8 +361,12 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Returns the stored sale total, or qty times saleUnitPrice when no total is stored. If that
+	 * cannot be worked out either, the stored null or blank value is returned.
+	 */
 	public String getSaleAmountPrice() {
-		return saleAmountPrice;
+		return totalOrDerived(saleAmountPrice, saleUnitPrice);
 	}
 
 	public void setSaleAmountPrice(String saleAmountPrice) {
@@ -411,4 +424,58 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns total exactly as stored unless it is null or blank. Otherwise returns qty times
+	 * unitPrice in plain notation, with as many decimals as unitPrice has. When either factor is
+	 * unusable, total is returned as it is.
+	 */
+	private String totalOrDerived(String total, String unitPrice) {
+		if (!isBlank(total)) {
+			return total;
+		}
+		int count = parseQuantity(qty);
+		BigDecimal unit = parseUnitPrice(unitPrice);
+		if (count <= 0 || unit == null) {
+			return total;
+		}
+		return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
+	/**
+	 * Reads a whole number of items; "2.0" counts as 2. Returns 0 for text that is blank, not a
+	 * number, not whole or too large for an int.
+	 */
+	private static int parseQuantity(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a unit price, zero included. Returns null for text that is blank, not a number or
+	 * negative.
+	 */
+	private static BigDecimal parseUnitPrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
